Both base-URL setters store the value exactly as given, so every address is only right if the caller remembers to end the base with a slash. A base of B gives Bmobile/loginMobile.action. B// gives a doubled slash, and stray whitespace ends up inside the URL. A null base gives addresses that start with the text null. The setters should accept a base with or without a trailing slash and ignore surrounding whitespace. Null or blank input should leave that base empty. Every getter should then yield a well-formed address, whichever way the base was written.

The class keeps two strings, apiBaseUrl and webBaseUrl, in one shared instance. Every getter glues a fixed relative path such as mobile/loginMobile.action or web/h5/article.action?id=5 onto one of them at call time. The setters are plain assignments. The comment inside setApiBaseUrl already states the catch: a base of B/ gives B/mobile/loginMobile.action, but B alone gives Bmobile/loginMobile.action. The correctness of about fifty addresses therefore depends on one character the caller has to remember. Nothing in the class checks or repairs that character.

The failure is easy to trigger and hard to spot. A base read from configuration or typed into a build setting often has no trailing slash, or carries a trailing newline or space. The getters do no checking, so the damage shows up much later as an odd host or path in a network request. The activities pass these strings straight into OkHttpUtils.post().url(...), and the registration screen loads getArticle2Url directly, so a bad base breaks those requests and pages. The other cases fail just as quietly. B// produces B//mobile/jobList.action. A null passed to a setter makes Java string concatenation produce nullmobile/jobList.action.

I want each setter to bring the value into one canonical form before storing it. The natural spot is the setter, not the getters. There are roughly fifty getters and only two setters. Normalising once on the way in means every getter keeps its one-line shape and stays correct without touching it. It also preserves the behaviour the header comment describes. Addresses are built at call time, so a string fetched before a setter runs still carries the old base. A string fetched afterwards carries the new, already-normalised one.

An alternative would be a small join helper in every getter that inserts a slash when needed. That means rewriting all fifty returns for no gain. It would also redo the work on every call for a value that changes rarely. Another option is to reject a base without a trailing slash by throwing. That would turn a recoverable formatting slip into a crash. It would also change what happens for any caller that currently passes a value the getters tolerate, such as an empty string. Repairing the value quietly is friendlier and matches how the class already treats its input.

The canonical form is as follows. Trim surrounding whitespace. Strip every trailing slash, then append exactly one. If the trimmed text is empty, or the original was null, store the empty string. The empty-string case matters. The field comment promises that both bases start empty, so a getter called before its setter yields only the relative path, for example mobile/jobList.action. I keep that promise, and a setter given null or blank text now returns that base to the same state. I am not appending a slash to an empty base. Doing so would turn mobile/jobList.action into /mobile/jobList.action and change what unset bases produce.

Here are two worked examples with the base B from the existing comment. Today setApiBaseUrl("B") followed by getLoginMobileUrl gives Bmobile/loginMobile.action. Afterwards it gives B/mobile/loginMobile.action. With setWebBaseUrl(" B// "), getArticle5Url today gives " B// web/h5/article.action?id=5", with the spaces kept inside. Afterwards it gives B/web/h5/article.action?id=5. A caller that already passes B/ gets B/ stored unchanged and sees exactly the same addresses as now. That is the case the callers in the app most likely rely on.

There is a corner case: text made of nothing but slashes. Stripping trailing slashes from "/" leaves nothing. Treating that as unset would silently drop a deliberate root-relative base. So when stripping empties the string but the trimmed input was not blank, I return a single "/". That keeps /mobile/jobList.action working for anyone who meant it. Blank or null input still maps to the empty string.

I am deliberately not trying to be clever about malformed URLs. A base that is only a scheme with its slashes, such as http://, loses those slashes and becomes http:/. That input was never usable, and guessing at intent would be worse than leaving it visibly wrong. I am also not parsing for query strings or fragments in the base. No getter could build a sensible address on such a base anyway, and the task is only about the separator.

Surrounding whitespace and the trailing slash are the only things I touch. I do not lower-case the host, resolve dots or add a scheme. Those would change the stored value in ways a caller did not ask for. The path segments the getters append, mobile/... and web/h5/..., stay exactly as they are. The server paths are a protocol the backend depends on, and I must not alter them.

The helper is a private static method. It does not depend on instance state, and both setters share it. The setters keep their public names and void return type, so every existing call still compiles. So do all the getInstance().getXxxUrl() calls in the activities and fragments. The singleton holder and its lazy, thread-safe initialisation are untouched.

Several comments now state things that are no longer true, and I have to fix them. The header comment says callers set the bases through the setters. It should also say that those setters accept the base with or without a trailing slash. The comment in setApiBaseUrl, which warns that B alone gives Bmobile/loginMobile.action, is exactly what this change makes false. It needs to say instead that B and B/ both give B/mobile/loginMobile.action. The comment in setWebBaseUrl speaks of "the same rule" and points back to that warning, so it needs rewording too. The field comment about empty defaults remains true. I extend it with the note about null or blank input resetting a base.

One behavioural difference is visible to callers: a setter given null. Today it makes every getter on that base return text starting with null. Afterwards that base behaves as unset and returns bare relative paths. I think no caller relies on the old result, since it was never a usable address. It is still a change, so the task says so plainly. The other caller-visible difference is the repaired separator and trimmed whitespace, which is the point of the work.

A test should pin down several cases. B and B/ must yield identical results from a mobile getter and from a web getter. B/// must collapse to a single slash. Surrounding spaces and a trailing newline must disappear. Null and "   " must give the bare relative path, for example mobile/jobList.action from getJobListUrl. "/" must give /mobile/jobList.action. Further checks: a string fetched before a second setter call keeps the earlier base, and the two bases stay independent. getArticle1Url and getArticle2Url must still use the API base, and getArticle5Url, getArticle6Url and getArticle9Url must still use the web base. The test has to reset both bases between cases, because the instance is shared across the whole process.

Threading is unchanged. The setters were plain field writes before and still are. Any visibility concerns between threads exist today to the same degree and are outside this task. Normalisation happens on the calling thread before the single assignment, so no getter can observe a half-normalised value.

@@ -1,6 +1,7 @@
 /*
  * Builds the full request addresses the app uses by appending fixed endpoint paths to one of two
- * base URLs held in a single shared instance. Callers set the bases through the setters and later
+ * base URLs held in a single shared instance. Callers set the bases through the setters, which
+ * accept a base with or without a trailing slash and ignore surrounding whitespace, and later
  * ask for any address through getInstance(). Each getter concatenates at call time, so an address
  * fetched before a setter runs keeps the old base. Addresses under web/h5 with ids 5, 6 and 9 use
  * the web base, while every other getter, including article ids 1 and 2, uses the API base.
@@ -31,21 +32,22 @@
 
 	/**
 	 * Both bases start empty, so a getter called before its setter yields only the relative path,
-	 * for example mobile/jobList.action.
+	 * for example mobile/jobList.action. Passing null or blank text to a setter returns that base
+	 * to this empty state.
 	 */
 	private String apiBaseUrl = "", webBaseUrl = "";
 
 	// URL由外部传入
 	public void setApiBaseUrl(String url) {
-		// Stored as given with no separator added, so the value needs a trailing slash: a base of
-		// B/ gives B/mobile/loginMobile.action, while B alone gives Bmobile/loginMobile.action.
-		apiBaseUrl = url;
+		// Trimmed and given exactly one trailing slash before it is stored, so a base of B and a
+		// base of B/ both give B/mobile/loginMobile.action. Null or blank text clears the base.
+		apiBaseUrl = normalizeBaseUrl(url);
 	}
 
 	public void setWebBaseUrl(String url) {
-		// Same rule for the web base: only getArticle5Url, getArticle6Url and getArticle9Url read
-		// it.
-		webBaseUrl = url;
+		// Normalised the same way as the API base: only getArticle5Url, getArticle6Url and
+		// getArticle9Url read it.
+		webBaseUrl = normalizeBaseUrl(url);
 	}
 
 	public String getArticle5Url() {
@@ -244,4 +246,27 @@
 	public String getPartnerListUrl() {
 		return this.apiBaseUrl + "mobile/partnerList.action";
 	}
+
+	/**
+	 * Brings a base URL into the form the getters expect: surrounding whitespace is dropped, any
+	 * run of trailing slashes is reduced to one, and a missing trailing slash is supplied. Null or
+	 * blank input yields the empty string, the same state the fields start in, so the getters fall
+	 * back to bare relative paths instead of gaining a leading slash.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String base = url.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			// Blank text means unset; text made only of slashes keeps a lone slash so a
+			// root-relative base still works.
+			return base.length() == 0 ? "" : "/";
+		}
+		return base.substring(0, end) + "/";
+	}
 }
